The home test for sections and counts prepares its data by replacing text in the JSON file. If the spacing or a default value there changes, a replacement matches nothing and the test runs on unedited settings without saying so. Such setup should work on the parsed settings, and should fail clearly when the sections or the new songs count is missing from them. Coverage is thin too: please also check home with only new songs, only new albums, only featured or only the slider enabled, and with two featured posts. All existing checks must stay.

The test homeFollowsTheSectionsAndCountsOfTheSettings prepares its data as a string. It reads stubs/data/music.json, swaps the sections array with a regex, swaps the count with a literal replacement, writes the result to a temporary file and points the stub.data property at that file while the server starts. Its own comment admits the weak point: where the text does not match exactly, the data passes through unchanged.

A small example shows how this goes wrong. If the file holds "new_songs_count": 10, the literal replacement turns the 10 into 2, as intended. If someone raises the default to 12, or reformats the file so that no space follows the colon, replace finds nothing and returns the same string. The server then starts with 12 or 10 new songs, although the comment above the setup still promises two.

The sections regex has the same flaw. It expects exactly one space between the colon and the opening bracket, so "sections":["slider"] would survive untouched. In both cases a reader first sees a puzzling failure in a later assertion, or no failure at all if the affected title happens not to be composed. The setup itself never reports that it did nothing.

The slider test already shows a better route. It calls server.restartWith, receives the parsed JSONObject and changes the home settings through getJSONObject and put. Spacing and previous values do not matter there. Using the same route for the sections test removes the regex, the temporary file, the system property and its try/finally, and java.io.File is then no longer needed as an import. I leave the stub.data property itself alone, since the server probably still reads it for other purposes.

Parsing alone does not solve everything, because put happily creates a key that was never there. If new_songs_count were renamed in the data, put("new_songs_count", 2) would add a setting that nobody reads, and the silent miss would be back in another form. So I want a small replaceSetting extension on JSONObject which asserts that the key exists before it replaces the value. With the key present and the value 12, the result is 2. With the key absent, the test stops at once with the message "no setting named new_songs_count".

I apply that strict form to sections and new_songs_count, because the present replacements already treat both as existing entries of the data. For slider_count, featured_count and autoplay I keep plain put, as the slider test does today. Whether the default data spells those three out still has to be checked, and a test that works now should not start failing because a default is implicit.

One assumption needs checking. The text replacement never says which object holds new_songs_count, whereas a structured change has to. I place it in home, next to the slider_count and featured_count that the slider test puts there, which is probably right. If it is wrong, the has assertion reports it immediately, so the mistake cannot hide.

Both settings tests, and the new ones, need to choose the sections, so this belongs in one helper. restartWithSections takes the section keys as a vararg, replaces sections in home, and then passes the settings object to an optional lambda for anything else. The slider test keeps its values: a slider_count of 3, a featured_count of 1, the sections slider and featured, and autoplay off. Only the way it reaches them changes, and its assertions stay as they are.

Next comes the coverage. The sections test enables new_songs and new_albums together, and the slider test enables slider and featured together. Home could tie the members of either pair to one another and both tests would still pass. Enabling one key at a time separates them, so I want a case for new_songs, one for new_albums and one for featured. Each waits for its own title and then requires that the other section titles do not exist.

The list of titles to compare against needs some care. The artists' title is also the text of a drawer item, as the drawer test's own list of labels shows, and a closed drawer may well keep its items in the semantics tree. Requiring that title to be absent could therefore fail for a reason that has nothing to do with home. I leave it out of sectionTitles and say why in the comment. The check for an artist's name in the existing sections test is not affected.

The slider has no title to wait for, so it needs a different signal. Its next button has a content description that the slider test already uses. The slider-only case waits until a node with that description exists, requires every section title to be absent, and then taps next and waits for the second slide. Autoplay is off there too, so the page turn comes from the tap. The wait needs onAllNodesWithContentDescription, which sits in the same Compose test package as the finders already imported.

The count of featured posts deserves a counterpart as well. The slider test sets featured_count to 1 and requires that شب‌های بندر has zero nodes before next is tapped. That check alone would also pass if the featured row never showed a second post at all. With only featured enabled and a count of 2, the same title should appear without any tap. This relies on the featured row taking its posts in the slider's order, which the comment about the slider's first post suggests. It also relies on the second card being composed at the test's screen width, which is probably so.

I considered looping over the section keys inside a single test, with a server restart and a launch in each round. Separate test methods are safer, because any state that the app keeps in singletons could carry one round's settings into the next. They also name the failing section in the report. The shared assertions still live in one place, assertOnlySectionShown, so the separate methods stay short.

There is a limit to the absence checks. If home composes its sections lazily, a section that stays on by mistake far down the list might not be composed and would go unnoticed. With a single section enabled the page is short, so an unwanted neighbour is much more likely to be on screen than in the existing test with two sections. What the tests should pin down is therefore that each key turns on its own section, that it brings none of the other titled ones into view, and that a missing sections or new_songs_count entry fails during setup.

@@ -3,13 +3,15 @@
  * its drawer and a song read through the shared view model. The server rule runs first, and the
  * empty compose rule only finds the activity each test launches itself; use closes it at the end
  * of the block. Tests that need other data stop or restart the server before launching, so the
- * first load reads the edited settings.
+ * first load reads the edited settings. Tests of home's sections name the ones they want through
+ * restartWithSections, which changes the parsed data and fails when it has no sections setting.
  */
 package com.garnoro.app
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -19,7 +21,6 @@
 import com.garnoro.app.ui.SharedViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import java.io.File
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,41 @@
      */
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /**
+     * The titles that stand over home's sections. The artists' title is left out, because the
+     * drawer has an item with the same text.
+     */
+    private val sectionTitles = listOf("ویژه", "آهنگ‌های جدید", "آلبوم‌ها", "دسته‌بندی‌ها")
+
+    /** Replaces a setting the data must already have, so a renamed key fails instead of passing by. */
+    private fun JSONObject.replaceSetting(key: String, value: Any) {
+        assertTrue("no setting named $key", has(key))
+        put(key, value)
+    }
+
+    /**
+     * Restarts the server with only the given sections on home. The edit block gets the whole
+     * settings object for any other change the test needs.
+     */
+    private fun restartWithSections(vararg sections: String, edit: (JSONObject) -> Unit = {}) {
+        server.restartWith {
+            val settings = it.getJSONObject("settings")
+            settings.getJSONObject("home").replaceSetting("sections", jsonArray(*sections))
+            edit(settings)
+        }
+    }
+
+    /** Launches home with one section and checks that its title comes without the other titles. */
+    private fun assertOnlySectionShown(section: String, title: String) {
+        restartWithSections(section)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(title)
+            for (other in sectionTitles - title) {
+                compose.onNodeWithText(other).assertDoesNotExist()
+            }
+        }
+    }
 
     @Test
     fun songRepositoryFromHiltReadsASongFromTheServer() {
@@ -108,21 +144,8 @@
     @Test
     fun homeFollowsTheSectionsAndCountsOfTheSettings() {
         // "new_albums" also turns the albums on; sections left out stay hidden; two new songs.
-        val data = File("stubs/data/music.json").readText()
-            .replace(Regex("\"sections\": \\[[^]]*]"), "\"sections\": [\"new_songs\", \"new_albums\"]")
-            .replace("\"new_songs_count\": 10", "\"new_songs_count\": 2")
-        // The edits are plain text replacements: the regex takes the sections array up to its
-        // first closing bracket, and the count changes only where the text reads exactly with one
-        // space after the colon, otherwise the data passes through unchanged.
-        val file = File.createTempFile("music", ".json").apply { writeText(data) }
-        server.stop()
-        // The property is read when the server starts and cleared in finally, so later starts fall
-        // back to the default data.
-        System.setProperty("stub.data", file.path)
-        try {
-            server.start()
-        } finally {
-            System.clearProperty("stub.data")
+        restartWithSections("new_songs", "new_albums") { settings ->
+            settings.getJSONObject("home").replaceSetting("new_songs_count", 2)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("آلبوم‌ها")
@@ -138,9 +161,8 @@
 
     @Test
     fun sliderAndFeaturedShowTheirOwnCounts() {
-        server.restartWith {
-            val settings = it.getJSONObject("settings")
-            settings.getJSONObject("home").put("slider_count", 3).put("featured_count", 1).put("sections", jsonArray("slider", "featured"))
+        restartWithSections("slider", "featured") { settings ->
+            settings.getJSONObject("home").put("slider_count", 3).put("featured_count", 1)
             // With autoplay off, the slider stays on its first page until next is tapped, so the
             // zero-count check can't race a page turn.
             settings.getJSONObject("slider").put("autoplay", false)
@@ -156,6 +178,50 @@
     }
 
     @Test
+    fun newSongsAloneHideTheOtherSections() {
+        assertOnlySectionShown("new_songs", "آهنگ‌های جدید")
+    }
+
+    @Test
+    fun newAlbumsAloneHideTheOtherSections() {
+        assertOnlySectionShown("new_albums", "آلبوم‌ها")
+    }
+
+    @Test
+    fun featuredAloneHidesTheOtherSections() {
+        assertOnlySectionShown("featured", "ویژه")
+    }
+
+    @Test
+    fun sliderAloneShowsNoSectionTitle() {
+        restartWithSections("slider") { settings ->
+            settings.getJSONObject("home").put("slider_count", 3)
+            settings.getJSONObject("slider").put("autoplay", false)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The slider has no title of its own, so its next button tells that home has loaded.
+            compose.waitFor { compose.onAllNodesWithContentDescription("بعدی").fetchSemanticsNodes().isNotEmpty() }
+            for (title in sectionTitles) {
+                compose.onNodeWithText(title).assertDoesNotExist()
+            }
+            compose.onNodeWithContentDescription("بعدی").performClick()
+            compose.waitForText("شب‌های بندر")
+        }
+    }
+
+    @Test
+    fun featuredCountOfTwoShowsTheSecondPost() {
+        // Without the slider, the second post can only come from the featured row.
+        restartWithSections("featured") { settings ->
+            settings.getJSONObject("home").put("featured_count", 2)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("ویژه")
+            compose.waitForText("شب‌های بندر")
+        }
+    }
+
+    @Test
     fun artistWithASlashInItsNameOpensItsPage() {
         server.restartWith {
             // The slash in A/B Duo must still lead to that artist's page and its song Two Ways.
